Only the real-name page address gets completed against the server host. The payment page address from an order reply and the exit-dialog recommendation addresses are passed on exactly as the server sends them. A relative path there is unusable.

The one rule that exists is also rough. It keeps anything starting with "http", including relative paths like "httpdocs/x". It prefixes HOST onto "HTTPS://…" and onto app links such as a payment app's own scheme. It doubles or drops the slash between host and path.

Every page address the parser hands out should be completed the same, correct way.

The parser hands out three kinds of page address. parseInitData stores the real-name page in ApiConfig.authUrl. parseOrderResult puts the payment page under "url" in the order Bundle. parseExitItems builds ExitItem objects, each with a url. Only the first of these is ever completed. The order url and the exit item urls go out as raw optString values. If the server answers with a relative path such as "pay/index", the code that opens the page gets "pay/index" and has nothing to load it against.

The one rule that exists lives inline in parseInitData. It keeps the value when it is empty or when it starts with "http". Otherwise it returns ApiConfig.HOST plus the value. The check is looser and stricter than it should be at once. "httpdocs/page" starts with "http", so it is kept as a relative path. "HTTPS://h/p" does not start with lower-case "http", so it becomes HOST followed by a whole second address. The concatenation also ignores slashes. Assuming HOST ends in a slash, as the comment's "web/auth" example implies, "/web/auth" becomes a double-slash address. If HOST does not end in a slash, "web/auth" runs straight into the host name.

Payment is the case that makes this worse than cosmetic. A payment page address can legitimately be an app link with its own scheme rather than http or https. Any rule that tests only for "http" would glue HOST in front of such a link and break it. If I simply copied the existing ternary into parseOrderResult, I would add exactly that bug. So the order url cannot reuse today's rule as it stands.

I want one private static helper, resolveUrl, used by all three places, so the rule is written once. It makes four decisions in order. First, an empty address stays empty, so callers can still tell that no page was given; this matches today's behaviour for auth_url. Second, an address that already carries a scheme is returned unchanged. Third, a protocol-relative address starting with "//" borrows the scheme from ApiConfig.HOST. Fourth, everything else is joined to HOST with exactly one slash between them.

Scheme detection follows the URI grammar rather than a prefix test. There must be a colon at a position greater than zero. The first character must be an ASCII letter. Every character before the colon must be a letter, digit, '+', '-' or '.'. This keeps "http://", "HTTPS://" and app schemes alike. It also treats "pay/index?time=10:30" as relative, because the '/' before the colon cannot belong to a scheme. I write the character tests by hand with a small letter helper instead of a regular expression. The rule is short, and the rest of the file has no regex use to match.

The join checks whether HOST ends with a slash and whether the address starts with one. When both do, one slash is dropped; when neither does, one is inserted; otherwise the two are concatenated. If HOST is empty, there is nothing to resolve against, and the address is returned as given rather than being turned into "/web/auth". For the protocol-relative case, I take everything up to and including the first colon of HOST. If HOST has no colon, I keep the address unchanged instead of inventing a default scheme.

Take HOST = "https://h/" as an example. Under the present lines, auth_url "web/auth" gives "https://h/web/auth". The new lines give the same. "/web/auth" gives "https://h//web/auth" today and "https://h/web/auth" afterwards. "HTTPS://cdn/p" gives "https://h/HTTPS://cdn/p" today and is kept as "HTTPS://cdn/p" afterwards. "httpdocs/x" is kept unresolved today and becomes "https://h/httpdocs/x" afterwards. For an order reply whose url is "pay/index", the Bundle holds "pay/index" today and "https://h/pay/index" afterwards. An app link in the same field is left exactly as sent in both cases.

Callers notice exactly two differences. The order Bundle's "url" and each ExitItem's url are now completed when relative. The auth_url result changes only in the malformed cases above, where today's answer is already wrong. The order reply is handed to parseOrderResult from SdkManager, and the exit config to parseExitItems. Neither call site needs changing, because the types and keys stay the same. "no" and "ext" are untouched, as are the parse-failure messages, the null results of parseExitItems, and the skipping of non-object entries.

One edge is worth stating rather than handling. Something like "localhost:8080/x", a host and port without a scheme, satisfies the scheme grammar, so it is kept as given. That is no worse than today, where it would have been glued onto HOST. Whitespace around an address is not trimmed. Nothing in the current reply handling trims values, and starting to do so here would be a separate decision.

I also considered resolving the addresses at the point where pages are opened, instead of in the parser. The parser is already where auth_url is completed, and the documented job of this class is to turn replies into ready-to-use state. Keeping all address completion here means every consumer of ApiConfig.authUrl, the order Bundle and ExitItem gets a finished address without repeating the rule.

The header comment of the class and the javadoc of parseOrderResult and parseExitItems should say that page addresses are completed against HOST. The inline comment in parseInitData describes the old "starts with http" rule and has to be rewritten so it points at the shared behaviour. The comment about ext and url defaulting to empty stays true, since an empty url is returned unchanged.

A test should fix several results. With HOST "https://h/", "web/auth" and "/web/auth" both give "https://h/web/auth". With HOST "https://h", both give the same again. "HTTPS://a/b" and an app-scheme link come back unchanged. "//cdn/p" becomes "https://cdn/p". An empty string stays empty. "httpdocs/x" and "pay/index?time=10:30" are treated as relative. Through the public methods, the test should check that parseOrderResult's Bundle and parseExitItems' items carry the resolved urls. parseExitItems should still return null for a missing or empty items array.

@@ -3,7 +3,9 @@
  * and passes on only the data text. Each parse method reads fixed keys from that data into a
  * Bundle or a list, then calls onSuccess with it, or onFail with a fixed message on a JSON error.
  * completeLogin and parseInitData also write results into SdkStorage, the account database and
- * ApiConfig's static fields, which later requests and pages read.
+ * ApiConfig's static fields, which later requests and pages read. Every page address handed out
+ * (auth_url, the order url and the exit item urls) is completed against ApiConfig.HOST unless it
+ * already carries a scheme of its own.
  */
 package com.zalrinex.sdk.s.core.api;
 
@@ -122,9 +124,9 @@
         try {
             JSONObject json = new JSONObject(data);
             String authUrl = json.optString("auth_url");
-            // Relative addresses are resolved against ApiConfig.HOST: "web/auth" becomes HOST +
-            // "web/auth". A value that is empty or starts with http is kept as it is.
-            ApiConfig.authUrl = authUrl.length() == 0 || authUrl.startsWith("http") ? authUrl : ApiConfig.HOST + authUrl;
+            // Relative addresses are resolved against ApiConfig.HOST by resolveUrl, the same way as
+            // the order page and the exit recommendations. An empty value stays empty.
+            ApiConfig.authUrl = resolveUrl(authUrl);
             JSONObject exitConfig = json.optJSONObject("exit_config");
             // Without an exit_config object the tips stay null. An object without a tips key gives
             // an empty string.
@@ -139,6 +141,7 @@
 
     /**
      * 解析创建订单的应答：no 订单号，ext 透传参数，url 支付页面
+     * 支付页面的相对地址按 HOST 补全，自带协议头的地址（包括支付应用自己的协议）原样保留
      */
     public void parseOrderResult(String data, SdkResultCallback callback) {
         Bundle bundle = new Bundle();
@@ -147,7 +150,9 @@
             // no is required, and the parse fails when it is absent. ext and url default to empty.
             bundle.putString("no", json.getString("no"));
             bundle.putString("ext", json.optString("ext"));
-            bundle.putString("url", json.optString("url"));
+            // A relative payment page is completed against HOST. App links with their own scheme
+            // are kept untouched, so they can still be handed to the matching app.
+            bundle.putString("url", resolveUrl(json.optString("url")));
         } catch (JSONException e) {
             callback.onFail("订单数据解析失败");
             return;
@@ -157,6 +162,7 @@
 
     /**
      * 解析退出弹窗配置中的推荐项，没有推荐项时返回 null
+     * 推荐项的相对地址按 HOST 补全
      */
     public List<ExitItem> parseExitItems(String config) {
         JSONArray items;
@@ -177,7 +183,9 @@
             JSONObject item = items.optJSONObject(i);
             // Entries that are not objects are skipped, so the list can be shorter than the array.
             if (item != null) {
-                list.add(new ExitItem(item.optString("title"), item.optString("url")));
+                // The url is completed like every other page address. An entry without a url keeps
+                // an empty one.
+                list.add(new ExitItem(item.optString("title"), resolveUrl(item.optString("url"))));
             }
         }
         return list;
@@ -217,4 +225,66 @@
         }
         callback.onSuccess(bundle);
     }
+
+    /**
+     * 把服务端下发的页面地址补全为可直接打开的地址
+     */
+    private static String resolveUrl(String url) {
+        // An empty address stays empty, so callers can still tell that no page was given.
+        if (url.length() == 0) {
+            return url;
+        }
+        // Anything that already names a scheme is kept, whether it is a web page such as
+        // "HTTPS://a/b" or an app link with its own scheme, which must not get HOST in front.
+        if (hasScheme(url)) {
+            return url;
+        }
+        String host = ApiConfig.HOST;
+        // Without a HOST to resolve against, the address is returned as given.
+        if (host == null || host.length() == 0) {
+            return url;
+        }
+        // A protocol-relative address ("//cdn/p") takes the scheme of HOST. If HOST names no
+        // scheme, the address is kept as it is.
+        if (url.startsWith("//")) {
+            int colon = host.indexOf(':');
+            return colon > 0 ? host.substring(0, colon + 1) + url : url;
+        }
+        // Otherwise exactly one slash is kept between HOST and the address, so "web/auth" and
+        // "/web/auth" give the same result whether or not HOST ends with a slash.
+        boolean hostSlash = host.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (hostSlash && urlSlash) {
+            return host + url.substring(1);
+        }
+        if (!hostSlash && !urlSlash) {
+            return host + "/" + url;
+        }
+        return host + url;
+    }
+
+    /**
+     * 判断地址是否自带协议头，如 https:、http: 或支付应用的协议
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        // A scheme needs at least one character before the colon and must start with a letter.
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        // Only letters, digits, '+', '-' and '.' may appear in a scheme. A colon that comes after
+        // a '/', '?' or '#' belongs to the path or query instead, as in "pay/index?time=10:30",
+        // so such an address counts as relative.
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
